Once a code has been scanned, the scanner ignores it for as long as the fragment lives. Only a different code in between lets it fire again. A page that wants the same code counted twice, such as a second unit of the same product, has no way to re-arm the scanner. The web view should be able to send a prirero: URL whose authority is resetscan. After it, the next frame showing any code, including the last one, runs the Scan events again.

Right now runScanEventsOnNewCode compares each decoded value against lastCodeScanned, ignoring case, and only runs the events when the value differs. The field starts empty and is only ever overwritten with the newest code. Nothing ever clears it. If a page scans "ABC123", the Scan events run once with result "ABC123". Holding the same label in front of the camera later does nothing, even if the page has finished with the first scan and is ready for another. The page's only link back to the fragment is the prirero: URL path through handlePrireRoUrl, so that is the natural place for the reset.

I want the reset handled directly by the fragment, the same way setcrosshaircolor is handled, rather than sent through function.execute(this). Routing it as a generic function would mean a function type elsewhere that reaches into this fragment's scan state. The authority check keeps it local. Today handlePrireRoUrl reads smUri.getFunction() before it looks at the authority. A bare reset carries no function or parameters, so I move the authority read first and return straight after resetting. getFunction is then only read for the other authorities. setcrosshaircolor and every other function behave exactly as before, and the explanatory comments are updated to match. I also add a public resetLastCodeScanned method so subclasses such as ActivateScanFragment can re-arm scanning from their own code.

The reset changes threading in one important way. lastCodeScanned is written on the SimpleTask background thread and would now also be cleared from the web view callback, which is probably the UI thread. I make the field volatile so each side sees the other's write. There is a second problem. The UI-thread runnable currently reads getScanNavFragment().lastCodeScanned when it runs, not when the code was decoded. If a reset landed in between, runScanEvents would receive an empty string and trim it to "". So the runnable now passes decodedCode, the value that was actually compared. A quick later frame can no longer change what the events see either.

Here is an example. The sequence is: scan "ABC123", receive resetscan, then scan "abc123". Today the second scan is ignored because equalsIgnoreCase matches. With the change, the reset clears the field to "", the comparison fails, and the events run with result "abc123". Without a reset, the behaviour is unchanged: "ABC123" followed by "abc123" still fires only once. A reset before any scan is harmless, because the field is already "".

A test should cover three cases. A repeated code stays suppressed without a reset. Sending the resetscan URL lets the same code fire again with the decoded value as result. A setcrosshaircolor URL still reaches colorizeCameraCrosshairs with its parameters.

@@ -65,9 +65,11 @@
     protected boolean hasCamera = false;
     /**
      * Starts empty so the first decoded code counts as new. It is compared ignoring case, so "ABC"
-     * followed by "abc" does not run the events again.
-     */
-    protected String lastCodeScanned = "";
+     * followed by "abc" does not run the events again until a prirero: URL with the resetscan
+     * authority clears it. Written on the decoding thread and cleared on the UI thread, hence
+     * volatile.
+     */
+    protected volatile String lastCodeScanned = "";
     /**
      * True only between onResume and onPause; while false the handler drops RUN_PREVIEW, which
      * ends the frame loop.
@@ -270,13 +272,19 @@
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            // Only prirero: URLs are handled. setcrosshaircolor is applied here, and every other
-            // function runs against this fragment. Errors are logged and never reach the web view.
+            // Only prirero: URLs are handled. resetscan and setcrosshaircolor are applied here, and
+            // every other function runs against this fragment. Errors are logged and never reach the
+            // web view.
             if("prirero".equals(scheme)) {
-                // The same URL is parsed again as a PrireRoUri to read its function and authority.
+                // The same URL is parsed again as a PrireRoUri to read its authority and function.
                 PrireRoUri smUri = PrireRoUri.parse(url);
+                String authority = smUri.getAuthority();
+                if ("resetscan".equals(authority)) {
+                    // Needs no function, so it is handled before one is read from the URL.
+                    resetLastCodeScanned();
+                    return;
+                }
                 PrireRoFunction function = smUri.getFunction();
-                String authority = smUri.getAuthority();
                 if ("setcrosshaircolor".equals(authority)) {
                     colorizeCameraCrosshairs(function.getParameters());
                 } else {
@@ -307,6 +315,14 @@
         RenderValues vals = new RenderValues();
         vals.put("result", code);
         executeEvents(NavEvent.NavEventType.Scan, vals);
+    }
+
+    /**
+     * Forgets the last decoded code so the next frame showing any code, even the same one again,
+     * runs the Scan events. Reached from the web view through the resetscan authority.
+     */
+    public void resetLastCodeScanned() {
+        lastCodeScanned = "";
     }
 
     public Handler getReschedulePreviewHandler() {
@@ -383,8 +399,9 @@
                 lastCodeScanned = decodedCode;
 
              // must be executed on UI thread
+             // The decoded value is passed rather than the field, which a reset may clear first.
              getActivity().runOnUiThread(() -> {
-                    getScanNavFragment().runScanEvents(getScanNavFragment().lastCodeScanned);
+                    getScanNavFragment().runScanEvents(decodedCode);
              });
             }
         }
